If the layout's top-level view is ever something other than a ConstraintLayout, inflating the track-end row fails only after every child lookup has passed, and the error names neither the layout nor the view types involved. The row should fail at the root first, with a message naming the layout and the actual root type.

Right now `inflate` looks up all six children in sequence inside the `missingId` block. Only after `trackView` resolves does it cast `rootView` to `ConstraintLayout`. If the layout's top-level view has been changed, for example to a `FrameLayout`, that cast is the first thing to notice. It throws a plain `ClassCastException` that names neither `layout_history_track_end_item` nor the expected type in this file's own terms. The missing-child path, by contrast, carefully resolves a resource name for its message. The root cast is also the last check, so a layout with both a wrong root and a missing child reports the child and hides the more basic problem.

I want the root checked up front, right after `inflater.inflate`. An `instanceof ConstraintLayout` test goes there. On failure it throws a `ClassCastException` built from `getResourceName(LayoutIds.layout_history_track_end_item)` and `rootView.getClass().getName()`. I keep `ClassCastException` rather than folding this into the `NullPointerException` path, because a wrong root is a type mismatch, not a missing view. Any caller catching the cast failure today still gets the same exception type. Once the check passes, the cast to `root` is safe, so it moves up beside the check, and the late cast before the constructor call goes away. `root` is declared outside the labeled block and is still in scope where the binding is built.

Examples. Take a layout whose root is a `FrameLayout` and whose six children are all present. Today every lookup succeeds and the final cast throws a generic cast failure. After the change it throws "Root view of …:layout/layout_history_track_end_item is android.widget.FrameLayout, expected ConstraintLayout" before any child is looked up. The prefix is probably the usual package-qualified form that `getResourceName` returns. Now take the same wrong root with `trackInfo` missing. Today the caller sees "Missing required view with ID: " plus the `trackInfo` name. After the change the root error wins. A correct layout behaves exactly as before: same lookups, same order, same binding.

A test should inflate a layout with a non-ConstraintLayout root and assert both the exception type and that its message contains the layout name and the actual class name. A second test should confirm that a missing child under a correct root still yields the `NullPointerException` with that child's name. The class comment and the order-of-checks comment stay accurate, since the root check runs before the block they describe.

@@ -55,6 +55,16 @@
   public static LayoutHistoryTrackEndItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(LayoutIds.layout_history_track_end_item, parent, false);
+    // The root is checked before any child: a layout whose top-level view is no longer a
+    // ConstraintLayout fails here with the layout's name instead of a bare cast failure after
+    // every child lookup has already passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(LayoutIds.layout_history_track_end_item);
+      throw new ClassCastException("Root view of " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The order of checks decides what is reported: with trackInfo and trackView both missing, id
     // last holds ViewIds.trackInfo and that name appears in the message.
@@ -97,8 +107,6 @@
         break missingId;
       }
 
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       return new LayoutHistoryTrackEndItemBinding(root, frameLayout, icon, subTitle, title,
           trackInfo, trackView);
     }
